printSkewCheck compares clock readings but never reports them, so nobody can tell how far the clock moved or whether it ran backwards. Record the readings and their difference on each call, with backward steps standing out, and leave its standard output line as it is.

printSkewCheck takes a start time, reads the clock again for the less-than test and, if that fails, once more for the equality test. The readings used in the tests are never stored, so they are gone once a branch is picked. Each branch prints a decoded line that is given no clock value, so the size of a step cannot be recovered afterwards.

The final branch also hides a case. With a start of 5000, a first reading of 5000 and a second of 4998, the less-than test fails, the equality test fails, and the else line prints, just as it does for a second reading of 5001. A backward step between the two tests therefore looks like ordinary progress. I keep the latest reading in a local, so whichever test decided the branch, its value is still there when the chain ends.

I send the readings to a java.util.logging logger and leave the println calls alone, because anything reading standard output probably expects one line per call. One record after the chain covers all three branches, and a negative difference raises it from FINE to WARNING. Logging only inside the first branch would be smaller, but it would miss the 4998 case. I also keep the second read conditional, so the number of clock reads and the choice of line do not change. The record is written after the last read, so its cost stays outside the compared interval, like that of the check at the top.

With a start of 5000 and a first reading of 4990, the first line prints today and nothing more; afterwards the same line prints and a WARNING carries delta=-10. For 5000, 5000, 4998 the else line still prints, now with a WARNING and delta=-2, while 5001 gives FINE and delta=1. FINE records stay hidden under the usual default level. A test cannot easily steer the system clock, but it can attach a handler, set the logger to FINE, and pin down one record per call whose level agrees with the sign of the difference.

@@ -5,8 +5,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeReporter {
+    private static final Logger LOGGER = Logger.getLogger(TimeReporter.class.getName());
+
     /**
      * Prints one decoded line to standard output once the Math.random check is done; args is not
      * read.
@@ -61,13 +65,20 @@
         }
         // The check above runs before this read, so its cost falls outside the compared interval.
         long pcStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pcStartTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == pcStartTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long pcLastRead = System.currentTimeMillis();
+        if (pcLastRead < pcStartTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((pcLastRead = System.currentTimeMillis()) == pcStartTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        // pcLastRead is the reading that settled the branch. It can also be behind the start in
+        // the else case, when the clock steps back between the two tests.
+        long pcDelta = pcLastRead - pcStartTime;
+        Level pcLevel = pcDelta < 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(pcLevel, "Skew check: start=" + pcStartTime + " ms, read=" + pcLastRead
+                + " ms, delta=" + pcDelta + " ms");
     }
     public void printClockStatus() {
         if (!(Math.random() <= 2.0)) {
